On the picture cropping screen, the picture can be dragged partly or wholly out of the crop frame, or pinched until it is smaller than the frame. Confirming then saves a picture with empty areas in it. When the frame is not square, some pictures already leave a gap as the screen opens. The picture should fill the whole frame at all times: when it first appears, while it is dragged and while it is pinched. Otherwise it should start centred and follow the fingers as it does now, with no new upper limit on zooming in.

The screen has one shared matrix, imageMatrix, which places the picture behind the frame. The touch handler finishes by handing that matrix straight to the view, whatever the gesture has done to it. Nothing at that point compares the picture with the frame, so a drag can carry the picture away and a pinch can make it smaller than the area being cropped. On confirm the frame's rectangle is copied out of the window's drawing cache, so any gap on screen becomes a gap in the saved picture.

The opening placement has a smaller version of the same weakness. The scale is the clip width over the bitmap width, unless the bitmap is wider than it is tall, in which case it is the clip height over the bitmap height. That matches the shorter side of the bitmap to one side of the frame. It covers a square frame, but it does not promise to cover any other shape.

Take a 900x1200 bitmap and a frame 600 wide and 900 high. The present rule picks 600/900, about 0.667, so the picture is 600x800 and falls 100 pixels short of the frame's height. Taking the larger of the two ratios gives max(0.667, 0.75), which is 0.75, and a 675x900 picture that fills the frame. For a 1200x800 bitmap in a 600x600 frame both rules give 0.75, so a square frame opens at the same size as today.

For the gestures I want a single rule that looks at the result and not at the movement that led to it. I map the bitmap's rectangle through imageMatrix, compare it with the frame, and correct the matrix where the frame is not covered. The alternative is to limit the drag offset and the pinch ratio separately, each in its own branch. That needs two sets of arithmetic, and the pinch would still need a position check afterwards, because shrinking around an off-centre point can pull an edge inside the frame. One check just before the matrix reaches the view handles all of it.

The comparison only works if both rectangles are in the same coordinates. The opening translation already subtracts the custom top bar height from the clip centre, so in the image view's coordinates the frame's top is the clip top margin minus that height, while the left margin is used unchanged. I store the frame once, as a RectF named clipFrame, at the moment the opening matrix is built. The conversion then sits beside the code that relies on the same offset.

Size has to be corrected before position. I take the smaller of the picture-to-frame ratios for width and height; if it is below 1, I scale up by its inverse, so the tighter side just matches the frame. The scaling is centred on midPoint, the recorded middle of the two touches. If the pinch itself scales around that point, as I expect, the two scalings combine into one about the same point and the picture simply stops shrinking. After a plain drag the size should already be sufficient, and at most a rounding error gets corrected there.

Once the picture is at least as large as the frame, it cannot leave gaps on both opposite sides, beyond rounding. For each axis I check the left or top edge first, then the right or bottom edge, and shift by exactly the missing amount. When neither edge falls inside the frame the shift is zero, so a movement that keeps the frame covered passes through as it is.

As a worked example, use the 1200x800 bitmap with a 600x600 frame, a clip centre of (540, 900) and a 200-pixel bar. The picture opens at 900x600 from (90, 400), and the frame runs from 240 to 840 across and 400 to 1000 down in view coordinates. Moving the matrix 500 pixels to the right puts the picture's left edge at 590, and today that is what gets shown, with 350 empty columns in the frame. With the check, the left edge comes back to 240 and the frame stays full.

Now halve the opening picture around (540, 700). Today it becomes 450x300 and floats inside the frame. With the check, the ratios are 0.75 and 0.5, so the smaller one calls for a scale of 2 about the same point, and the picture returns to 900x600 from (90, 400). One consequence is that this landscape picture no longer moves vertically at its opening size, since its height equals the frame's. That follows directly from keeping the frame full, and zooming in gives room to move.

The check must do nothing until there is something to compare. A new RectF is empty, and clipFrame is only filled after the fit has got past the null test on the bitmap, so isEmpty() covers both a touch that comes too early and a picture that failed to decode. I also run the check on the opening matrix. The clip centre uses integer halves, so an odd frame width of 601 would leave the right edge half a pixel short, and this closes it before the first touch.

I am not adding a maximum zoom. Zooming in never makes the picture too small for the frame, so a ceiling would be a separate decision about picture quality. I also prefer correcting during the movement to letting the picture go and springing it back on release, because a spring-back needs an animation and leaves a moment when confirming could still save a gap.

Tests should pin down the opening scale for portrait, landscape and square bitmaps in both square and non-square frames, and then the picture's bounds after a drag past each of the four edges. A pinch below the covering size, centred near a corner of the frame, is worth its own case because it exercises both corrections together. A drag that stays within the limits should leave the matrix just as the gesture made it, and a touch before the fit should pass without error.

@@ -3,7 +3,8 @@
  * as a JPEG and returns its path. onCreate reads "picturePath" and waits for the first layout, so
  * srcImage.getTop() is known. Then setupClipView decodes a downsampled bitmap and adds the frame.
  * When the frame reports it is ready, an initial matrix fits the bitmap to the frame and centres
- * it there. onTouch edits the shared imageMatrix. On confirm, the frame's rectangle is copied out
+ * it there. onTouch edits the shared imageMatrix, which is corrected whenever the picture would no
+ * longer cover the frame. On confirm, the frame's rectangle is copied out
  * of the window's drawing cache, written to a file, and its path is returned under "clip_img" with
  * RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +63,11 @@
 	private PointF lastPoint = new PointF(); // 记录上次触点坐标
 	private PointF midPoint = new PointF(); // 记录触点中线坐标
 	private float oldDistance = 1f;// 两触点一开始的距离
+	/**
+	 * The clip frame in srcImage's coordinates. It stays empty until the picture has been fitted,
+	 * and there is nothing to keep covered before that.
+	 */
+	private RectF clipFrame = new RectF();
 	private String themeColor;
 
 	@Override
@@ -149,15 +156,10 @@
 				int sourceBitmapWidth = sourceBitmap.getWidth();
 				int sourceBitmapHeight = sourceBitmap.getHeight();
 
-				// Portrait and square bitmaps fit their width to the clip width, and landscape
-				// ones fit their height to the clip height. Either way, the shorter side matches
-				// the frame. Example: a 1200x800 bitmap with a 600-pixel clip height gives a scale
-				// of 0.75 and a 900x600 image.
-				float scale = clipWidth * 1.0f / sourceBitmapWidth;
-				if (sourceBitmapWidth > sourceBitmapHeight)
-				{
-					scale = clipHeight * 1.0f / sourceBitmapHeight;
-				}
+				// The larger of the two ratios is used, so the bitmap covers the frame in both
+				// directions whatever their shapes. Example: a 1200x800 bitmap in a 600x600 frame
+				// gives a scale of 0.75 and a 900x600 image.
+				float scale = Math.max(clipWidth * 1.0f / sourceBitmapWidth, clipHeight * 1.0f / sourceBitmapHeight);
 				// These are half the scaled size. The top bar height is then subtracted so that
 				// the bitmap's centre lands on the frame centre. Example: a clip centre of (540,
 				// 900), a 900x600 image and a 200-pixel bar translate by (90, 400).
@@ -168,6 +170,12 @@
 				srcImage.setScaleType(ImageView.ScaleType.MATRIX);
 				imageMatrix.postScale(scale, scale);
 				imageMatrix.postTranslate(clipCenterX - scaledBitmapLeft, clipCenterY - scaledBitmapTop);
+
+				// The top bar height is subtracted here for the same reason as in the translation.
+				float frameLeft = clipView.getClipLeftMargin();
+				float frameTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+				clipFrame.set(frameLeft, frameTop, frameLeft + clipWidth, frameTop + clipHeight);
+				keepFrameCovered();
 
 				srcImage.setImageMatrix(imageMatrix);
 				srcImage.setImageBitmap(sourceBitmap);
@@ -305,6 +313,8 @@
 			touchMode = 0;
 			break;
 		}
+		// Whatever the gesture did, the frame must not show anything but the picture.
+		keepFrameCovered();
 		view.setImageMatrix(imageMatrix);
 		return true;
 	}
@@ -338,6 +348,55 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Corrects imageMatrix so that the picture covers the whole clip frame. The size is corrected
+	 * first, because only a picture at least as large as the frame can be moved to cover it.
+	 */
+	private void keepFrameCovered()
+	{
+		if (clipFrame.isEmpty())
+		{
+			return;
+		}
+		RectF picture = getPictureBounds();
+		float coverage = Math.min(picture.width() / clipFrame.width(), picture.height() / clipFrame.height());
+		if (coverage < 1f)
+		{
+			imageMatrix.postScale(1f / coverage, 1f / coverage, midPoint.x, midPoint.y);
+			picture = getPictureBounds();
+		}
+
+		float dx = 0f;
+		float dy = 0f;
+		if (picture.left > clipFrame.left)
+		{
+			dx = clipFrame.left - picture.left;
+		}
+		else if (picture.right < clipFrame.right)
+		{
+			dx = clipFrame.right - picture.right;
+		}
+		if (picture.top > clipFrame.top)
+		{
+			dy = clipFrame.top - picture.top;
+		}
+		else if (picture.bottom < clipFrame.bottom)
+		{
+			dy = clipFrame.bottom - picture.bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns where imageMatrix currently places the picture, in srcImage's coordinates.
+	 */
+	private RectF getPictureBounds()
+	{
+		RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		imageMatrix.mapRect(bounds);
+		return bounds;
 	}
 
 	@Override
